Tags are always drawn with sample value 1. On an 8-bit image that is almost black, and on a 16-bit gray image it is 1 out of 65535, so nobody can see a tag that was drawn on a black area. Callers should be able to choose the value a tag is drawn with, and to ask which value is the brightest one for a given image. A value that is zero, negative or too large for the image must be refused with an IllegalArgumentException before any drawing. Existing calls must keep drawing with 1.

The drawing code writes a literal 1 in three places: into every channel byte for the BGR and ABGR types, into the single byte for 8-bit gray, and into the short for 16-bit gray. Nothing in the public signature lets a caller influence that. The only inputs are the image, the tag, the dilation and the scan direction, so the mark always has the faintest value above black.

That is fine for a mark meant to be read by a program, and it is probably why 1 is used. It is poor for a mark meant to be seen. On an 8-bit image a person looks at 1 out of 255 against 0, and on 16-bit gray at 1 out of 65535. The comment beside the short write even says that the sample is not set to full scale, so the limitation is known, yet there is no way round it.

I want the value to be a parameter of the public method, carried through both scan directions to the drawing overload. Both directions end in the same kind of call, followed by return true, so each needs only one more argument. If I served only the forward scan, the boolean would silently decide whether the chosen value counts, which would be a nasty surprise.

The known caller, in ImageIO, passes four arguments with forward set to true. That signature therefore stays and delegates with the value 1. Raising the fixed number for everybody would be shorter, but it would alter the pixels of every image tagged through the existing call, and whatever reads those tags may depend on the faint value. An option leaves that decision to whoever needs a visible mark.

There is a naming detail to watch. The private overload takes an image, an array and three ints, while the new public one takes an image, an array, an int, a boolean and an int. Java could tell these apart by the boolean, but once the private overload also receives the value it has six parameters, so even the parameter counts differ. Overload resolution stays plain for the compiler and for readers.

The value has to be checked, and zero is the important case. The scan starts a window check only at pixels whose first band is 0, and the comment there relies on drawn pixels being nonzero so that they never start one again. A tag drawn with 0 on a black area would leave no trace, and the method would still return true. A later call could then choose the very same spot.

Too large a value is the same trap in disguise. Java narrows silently when an int is cast to a byte, so 256 on an 8-bit gray image would become 0 and the tag would vanish, while 300 would become 44 and come out much darker than asked. Clamping would hide the caller's mistake, so I prefer an IllegalArgumentException that states the rejected value and the allowed range.

The upper limit depends on the image: 65535 for TYPE_USHORT_GRAY and 255 for the byte types. A caller who just wants the brightest mark should not have to repeat that knowledge, so I make the limit available as the public method maxValue and use the same method for the check. Passing its result straight back in is then always accepted, because the caller and the check share one source.

I considered a fraction between 0 and 1 instead of an integer, scaled to the depth of the image. It would make 8-bit and 16-bit images look alike, but the current value of 1 would be awkward to express, and rounding could bring zero back. A raw sample value matches what the arrays hold. It does mean that 255 is bright in an 8-bit image and still very dark in a 16-bit one, so the documentation says that the value is not scaled.

Image types that the drawing overload does not handle need a little care. If maxValue threw for them, the four-argument call would start failing before its scan, even where today it reaches the end without finding a window. So maxValue answers 255 for everything except 16-bit gray. The value 1 therefore always passes the check, and rejecting a type remains the business of the drawing overload, as its comment describes.

For ABGR images the present code writes 1 into all channels, alpha included. I keep that rule with the chosen value: 255 gives opaque white, while 200 gives gray with an alpha of 200. Treating alpha separately would need an exception to preserve the existing bytes for the default, and two rules for one loop are harder to explain than one. The comment at that case and the public documentation both mention it.

Take a 16-bit gray image with a black area large enough for the tag. Under the present lines every set cell becomes a block of samples equal to 1, and the four-argument call keeps giving exactly that. With the value from maxValue, 65535, the cast stores the short -1, which the raster reads back as the unsigned sample 65535. Now take 8-bit gray with 200: the stored byte is -56 and it reads back as 200.

The check runs ahead of the scan, so a bad value fails regardless of whether the image has room for a tag. With 256 on 8-bit gray the message reads "Tag value 256 is outside 1 to 255." and no pixel is touched, whereas the same 256 on a 16-bit gray image is valid. Checking only at the moment of drawing would make the error depend on the picture, and a wrong constant could then go unnoticed for a long time.

A test should draw on black images of each supported type, in both directions, and read the samples back through the raster. The four-argument call must give 1 in every set cell, the new one the requested value, and both must leave unset cells at 0. It should also pin the limits: 1 and maxValue are accepted, while 0, -1 and maxValue plus one throw and leave the image black. Before writing it I still have to check how ImageTools.isBlack treats an ABGR image whose alpha is 255, because that decides which background the test can use.

@@ -1,9 +1,10 @@
 /*
  * Finds a spot in an image for a binary tag, scaled up by dil and surrounded by a margin, and
- * draws the tag there. The public method scans either from the top-left or from the bottom-right,
+ * draws the tag there. The public methods scan either from the top-left or from the bottom-right,
  * checking candidate windows with ImageTools.isBlack. At the first window for which that call
- * returns null, it passes the offset to the private overload. That overload writes the value 1
- * straight into the raster's backing array for every set tag cell, as a dil by dil block.
+ * returns null, the offset goes to the private overload. That overload writes one sample value
+ * straight into the raster's backing array for every set tag cell, as a dil by dil block. The
+ * value is 1 unless the caller chooses another one, from 1 up to maxValue(image).
  */
 package utils;
 
@@ -25,6 +26,41 @@
      * and sizey = 3*2+4 = 10.
      */
     public static boolean Tag(BufferedImage image, int[][] tag, int dil, boolean forward) {
+        // 1 is the faintest value that still differs from the black background.
+        return Tag(image, tag, dil, forward, 1);
+    }
+
+    /**
+     * Returns the largest value a tag can be drawn with in the given image, which is also the
+     * brightest one: 65535 for 16-bit gray, 255 for the types with one byte per sample. Types that
+     * cannot be drawn on get 255 as well; they are rejected when the tag is drawn, not here.
+     */
+    public static int maxValue(BufferedImage image) {
+        switch (image.getType()) {
+
+            case BufferedImage.TYPE_USHORT_GRAY:
+                return 0xFFFF;
+
+            default:
+                return 0xFF;
+        }
+    }
+
+    /**
+     * Same scan and same result as the method without a value, but the set tag cells are drawn with
+     * the given sample value instead of 1. The value is written as it is, without scaling it to the
+     * depth of the image: 255 is full scale in an 8-bit image and still very dark in a 16-bit one.
+     * In color images every channel gets the value, alpha included.
+     *
+     * Throws IllegalArgumentException, before the scan starts, if the value is not between 1 and
+     * maxValue(image). A tag drawn with 0 could not be told from the background.
+     */
+    public static boolean Tag(BufferedImage image, int[][] tag, int dil, boolean forward, int value) {
+
+        final int max = maxValue(image);
+        if (value < 1 || max < value) {
+            throw new IllegalArgumentException("Tag value " + value + " is outside 1 to " + max + ".");
+        }
 
         final int width = image.getWidth();
         final int height = image.getHeight();
@@ -40,15 +76,15 @@
                 maxy = y;
                 for (int x = 0; x < width - sizex; ) {
 
-                    // Only pixels whose first band is 0 start a window check. Drawn pixels get the
-                    // value 1, so they never start one again.
+                    // Only pixels whose first band is 0 start a window check. Drawn pixels get a
+                    // value of at least 1, so they never start one again.
                     if (image.getRaster().getSample(x, y, 0) == 0) {
 
                         Coordinates c = ImageTools.isBlack(image, x, y, sizex, sizey);
 
                         if (c == null) {
 
-                            Tag(image, tag, dil, x + margin, y + margin);
+                            Tag(image, tag, dil, x + margin, y + margin, value);
                             return true;
 
                         } else {
@@ -82,7 +118,7 @@
                         Coordinates c = ImageTools.isBlack(image, x - sizex, y - sizey, sizex, sizey);
                         if (c == null) {
 
-                            Tag(image, tag, dil, x - sizex + margin, y - sizey + margin);
+                            Tag(image, tag, dil, x - sizex + margin, y - sizey + margin, value);
                             return true;
 
                         } else {
@@ -109,16 +145,20 @@
      * Offsets are not range-checked here; both scans only pass offsets that keep the scaled tag
      * inside the image. Any image type other than the three handled ones throws
      * UnsupportedOperationException.
-     */
-    private static void Tag(BufferedImage image, int[][] tag, int dil, int X, int Y) {
+     *
+     * The value is not checked here either. The public method only passes values from 1 to
+     * maxValue(image), so the casts to byte and short below keep all significant bits and never
+     * turn a set cell into 0.
+     */
+    private static void Tag(BufferedImage image, int[][] tag, int dil, int X, int Y, int value) {
         final int width = image.getWidth();
         final int tw = tag[0].length, th = tag.length;
         switch (image.getType()) {
 
             case BufferedImage.TYPE_3BYTE_BGR:
             case BufferedImage.TYPE_4BYTE_ABGR:
-                // Interleaved layout with channel bytes per pixel, and every byte is set to 1,
-                // alpha included for ABGR.
+                // Interleaved layout with channel bytes per pixel, and every byte is set to the
+                // value, alpha included for ABGR. Only 255 therefore gives an opaque tag there.
                 final int channel = image.getRaster().getNumBands();
                 final byte[] bbrgb = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
                 for (int y = 0; y < th; y++) {
@@ -132,7 +172,7 @@
                                 int pos = ((Y + i) * width + y * width * dil + X + x * dil) * channel;
                                 for (int j = 0; j < dil; j++) {
                                     for (int c = 0; c < channel; c++) {
-                                        bbrgb[pos + c] = 1;
+                                        bbrgb[pos + c] = (byte) value;
                                     }
                                     pos += channel;
                                 }
@@ -157,7 +197,7 @@
                                 // Same index math with one byte per pixel.
                                 int pos = (Y + i) * width + y * width * dil + X + x * dil;
                                 for (int j = 0; j < dil; j++) {
-                                    bb[pos] = 1;
+                                    bb[pos] = (byte) value;
                                     pos++;
                                 }
 
@@ -179,8 +219,9 @@
                             for (int i = 0; i < dil; i++) {
                                 int pos = (Y + i) * width + y * width * dil + X + x * dil;
                                 for (int j = 0; j < dil; j++) {
-                                    // The 16-bit sample is set to 1, not to a full-scale value.
-                                    sb[pos] = 1;
+                                    // The 16-bit sample takes the value as given, not scaled up
+                                    // from an 8-bit range.
+                                    sb[pos] = (short) value;
                                     pos++;
                                 }
 
